MeasurementBridge has five single-value getters: the app instance id, screen name, screen class, GMP app id and unique id. Each one repeats the same four steps of waiting on the delegate and casting the answer. The query integers 0 to 4 and the waits of 50 and 500 appear only as bare literals inside each method. The only record of which number belongs to which getter is a pair of comments. Pairing the wrong code with the wrong class is easy to do and hard to spot. The getters should share one path with named codes and waits, and every answer must stay exactly as it is today.

Today every getter that returns a single value follows the same sequence. It creates a d0_2, wraps it in a v0_2 together with the delegate and an integer, and hands that to delegate.b. It then calls W on the d0_2 with a wait value and passes the outcome to d0_2.j0 with the expected class. Finally it casts the result to that class. getAppInstanceId uses integer 1 with a wait of 50. getCurrentScreenName uses 3, getGmpAppId uses 4 and getCurrentScreenClass uses 0, each with 500. generateUniqueId uses 2 with 500 and expects Long rather than String.

The integers are the only thing that decides which answer the delegate produces, and nothing in the class names them. Two comments carry that knowledge. One says getAppInstanceId passes 50 where the others pass 500. The other says the integer 2 is used only by generateUniqueId. If someone adds a getter or copies one, the code and the expected class can drift apart. The compiler will not notice when a code that yields a Long is read as a String. The class argument to j0 and the cast in front of it also repeat the same type twice per method, and those two can disagree just as silently.

I want the mapping written down once. I will add private static final int constants, one per query code, named after the getter that uses it: QUERY_CURRENT_SCREEN_CLASS is 0, QUERY_APP_INSTANCE_ID is 1, QUERY_UNIQUE_ID is 2, QUERY_CURRENT_SCREEN_NAME is 3 and QUERY_GMP_APP_ID is 4. Each value is taken straight from the method that passes it now, so no getter changes which number it sends. The two waits become APP_INSTANCE_ID_WAIT at 50 and DEFAULT_QUERY_WAIT at 500. They are int, like the literals they replace, so W is called with the same argument type as before.

The shared path becomes one private generic method, query, taking the code, the wait and a Class<T>. It creates the d0_2, sends the v0_2 and returns type.cast applied to d0_2.j0 of W(wait) with the same type. Because the class is a single parameter, the value checked by j0 and the type of the result can no longer disagree. type.cast returns null when given null, so a query that yields nothing still comes back as null, as the explicit casts did. generateUniqueId depends on that for its fallback.

I also considered a table keyed by getter, or an enum pairing each code with its class and wait. An enum would be neat, but the class is a thin adapter, and a second type for five entries is more structure than the problem needs. The code would also look up a value the call site could simply state. Constants plus one generic helper keep each getter as a single readable line that shows which code, which wait and which type it uses.

The wait could also have become a property of the code, looked up inside the helper. I prefer to keep it as an argument at the call site. The one exception, getAppInstanceId, should stay visible where it happens, not hidden in a switch. Its shorter wait is the detail a reader most needs to notice, and the constant's name now says so without an explanatory comment.

generateUniqueId has two jobs today. It queries the delegate, and when that yields nothing it builds an id locally. The local part seeds a Random with currentTimeMillis XOR nanoTime, takes nextLong, pre-increments delegate.c and adds the two. I will move that fallback into its own private method, localUniqueId, with the statements in the same order. nanoTime is still read before currentTimeMillis, and the counter is still pre-incremented rather than post-incremented. generateUniqueId then reads as a query followed by a null check that either returns the answer or calls the fallback. The worked example in the old comment moves onto localUniqueId's javadoc, because that is where the arithmetic now lives.

The return in generateUniqueId becomes a conditional expression that unboxes result only on the non-null branch, as the old if/else did. The null check therefore guards the unboxing just as before, and no NullPointerException can appear where none could before.

Nothing outside the getters needs to change. The setters and loggers build t0_2, r0_2, q0_2 and w0_2 objects and have no wait or read-back step. The list, map and count queries call delegate.e, f and c directly. None of them share the pattern being consolidated, so they stay as they are. The public delegate field, the constructor and every interface method keep their signatures, so any implementor contract and any caller are unaffected.

Several comments become false and need mending. The file header says each getter creates a d0_2 itself with a different integer, and it should now say they go through one private query method using named codes. The comment in getAppInstanceId about 50 versus 500 is replaced by the constant name. The comment claiming the integer 2 is used only in generateUniqueId is replaced by the QUERY_UNIQUE_ID constant and its javadoc. The field comment saying generateUniqueId pre-increments c stays true, because generateUniqueId still reaches that increment through localUniqueId.

Take getCurrentScreenName as an example. Today it sends a v0_2 with 3, calls W(500), passes the result to j0 with String.class and casts it to String. If the delegate answers "home", the getter returns "home". Afterwards it calls query with QUERY_CURRENT_SCREEN_NAME, DEFAULT_QUERY_WAIT and String.class. That sends a v0_2 with 3, calls W(500), checks against String.class and returns "home". If nothing comes back, both versions return null.

For generateUniqueId, suppose W yields nothing, nextLong gives 1000 and delegate.c is 4. The present code sets c to 5 and returns 1005. The new code finds result null, calls localUniqueId, sets c to 5 and returns 1005. If the delegate instead answers 42L, both versions return 42 and leave c untouched.

One edge worth stating: ClassCastException behaviour could differ slightly in message text between a cast expression and Class.cast. However, j0 already checks the value against the expected class before either cast runs, so a mismatched value should be handled there in both versions. The casts are reached only with values of the right type or null.

A test should pin the mapping down. With a fake c1_2 that records each v0_2 it receives, it should check that every getter sends the integer it sends today: 1, 3, 4, 0 and 2. It should check that getAppInstanceId still waits 50 and the rest 500. It should check that a null answer from generateUniqueId still increments c exactly once and adds it to the random value, while a non-null answer returns unchanged and leaves c alone.

@@ -1,9 +1,10 @@
 /*
  * Implements MeasurementInterface by passing each call to the wrapped delegate. Setters and
  * loggers build a t0_2, r0_2, q0_2 or w0_2 object from the delegate and the arguments and hand it
- * to delegate.b. Getters that return a single value first create a d0_2, pass it to delegate.b
- * inside a v0_2 with a different integer for each getter, then read it back through W and d0_2.j0,
- * which checks it against the expected class before the cast. The three list, map and count
+ * to delegate.b. Getters that return a single value go through one private query method: it
+ * creates a d0_2, passes it to delegate.b inside a v0_2 carrying the getter's named query code,
+ * then reads it back through W and d0_2.j0, which checks it against the expected class before the
+ * cast. The three list, map and count
  * queries call the delegate's e, f and c directly and return their results unchanged.
  */
 package app.consent;
@@ -34,8 +35,35 @@
      */
     public final c1_2 delegate;
 
+    /** Query code sent in the v0_2 by getCurrentScreenClass. */
+    private static final int QUERY_CURRENT_SCREEN_CLASS = 0;
+    /** Query code sent in the v0_2 by getAppInstanceId. */
+    private static final int QUERY_APP_INSTANCE_ID = 1;
+    /** Query code sent in the v0_2 by generateUniqueId; no other getter uses it. */
+    private static final int QUERY_UNIQUE_ID = 2;
+    /** Query code sent in the v0_2 by getCurrentScreenName. */
+    private static final int QUERY_CURRENT_SCREEN_NAME = 3;
+    /** Query code sent in the v0_2 by getGmpAppId. */
+    private static final int QUERY_GMP_APP_ID = 4;
+
+    /** Wait handed to W by getAppInstanceId, shorter than that of every other query. */
+    private static final int APP_INSTANCE_ID_WAIT = 50;
+    /** Wait handed to W by every other single-value query. */
+    private static final int DEFAULT_QUERY_WAIT = 500;
+
     public MeasurementBridge(c1_2 delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Sends one single-value query to the delegate and waits for its answer. The query code picks
+     * what the delegate reports, wait is handed to W unchanged, and the answer is checked against
+     * type by d0_2.j0 before it is returned. When no value comes back the result is null.
+     */
+    private <T> T query(int queryCode, int wait, Class<T> type) {
+        d0_2 result = new d0_2();
+        delegate.b(new v0_2(delegate, result, queryCode));
+        return type.cast(d0_2.j0(result.W(wait), type));
     }
 
     @Override
@@ -63,11 +91,7 @@
 
     @Override
     public String getAppInstanceId() {
-        d0_2 taskCompletionSource = new d0_2();
-        delegate.b(new v0_2(delegate, taskCompletionSource, 1));
-        // This getter passes 50 to W, where the other getters pass 500.
-        String nullableValue = (String) d0_2.j0(taskCompletionSource.W(50), String.class);
-        return nullableValue;
+        return query(QUERY_APP_INSTANCE_ID, APP_INSTANCE_ID_WAIT, String.class);
     }
 
     @Override
@@ -77,16 +101,12 @@
 
     @Override
     public String getCurrentScreenName() {
-        d0_2 atomicReference = new d0_2();
-        delegate.b(new v0_2(delegate, atomicReference, 3));
-        return (String) d0_2.j0(atomicReference.W(500), String.class);
+        return query(QUERY_CURRENT_SCREEN_NAME, DEFAULT_QUERY_WAIT, String.class);
     }
 
     @Override
     public String getGmpAppId() {
-        d0_2 atomicReference = new d0_2();
-        delegate.b(new v0_2(delegate, atomicReference, 4));
-        return (String) d0_2.j0(atomicReference.W(500), String.class);
+        return query(QUERY_GMP_APP_ID, DEFAULT_QUERY_WAIT, String.class);
     }
 
     @Override
@@ -96,9 +116,7 @@
 
     @Override
     public String getCurrentScreenClass() {
-        d0_2 atomicReference = new d0_2();
-        delegate.b(new v0_2(delegate, atomicReference, 0));
-        return (String) d0_2.j0(atomicReference.W(500), String.class);
+        return query(QUERY_CURRENT_SCREEN_CLASS, DEFAULT_QUERY_WAIT, String.class);
     }
 
     @Override
@@ -113,22 +131,21 @@
 
     @Override
     public long generateUniqueId() {
-        d0_2 atomicReference = new d0_2();
-        // The integer 2 is used only here, so this v0_2 differs from those of the string getters.
-        delegate.b(new v0_2(delegate, atomicReference, 2));
+        Long result = query(QUERY_UNIQUE_ID, DEFAULT_QUERY_WAIT, Long.class);
+        // With no value back, an id is made locally.
+        return result != null ? result : localUniqueId();
+    }
 
-        Long result = (Long) d0_2.j0(atomicReference.W(500), Long.class);
-        // With no value back, an id is made locally. A Random seeded with currentTimeMillis XOR
-        // nanoTime gives a long, and the delegate's counter c is pre-incremented and added to it.
-        // For example, nextLong 1000 with c at 4 sets c to 5 and returns 1005.
-        if (result == null) {
-            long nanoTime = System.nanoTime();
-            long millis = System.currentTimeMillis();
-            long num = new Random(millis ^ nanoTime).nextLong();
-            int localAppId = ++delegate.c;
-            return num + localAppId;
-        } else {
-            return result;
-        }
+    /**
+     * Makes an id without the delegate's answer. A Random seeded with currentTimeMillis XOR
+     * nanoTime gives a long, and the delegate's counter c is pre-incremented and added to it.
+     * For example, nextLong 1000 with c at 4 sets c to 5 and returns 1005.
+     */
+    private long localUniqueId() {
+        long nanoTime = System.nanoTime();
+        long millis = System.currentTimeMillis();
+        long num = new Random(millis ^ nanoTime).nextLong();
+        int localAppId = ++delegate.c;
+        return num + localAppId;
     }
 }
